A capture collects photos in three groups: SKU, showcase and branding. Today a screen can only hand over a whole list for each group, and each list starts out null. Every caller has to create the list itself, check for null, and keep out empty or repeated paths. Nothing answers how many photos are still waiting for upload. I want to add one photo path at a time to any of the three groups, with blank and duplicate paths ignored, and to ask for the pending photo count. The JSON sent to the server and the Parcel layout must not change.

The model keeps its photos in three ArrayList<String> fields: SKUImageArray, ShowcaseImageArray and BrandingImageArray. They are marked JsonIgnore and travel only through the Parcel, via writeStringList and createStringArrayList. Apart from the Parcel constructor, the only way to fill them is the matching setter, which swaps in a whole list. A fresh instance from the no-arg constructor has all three at null. So a screen that takes one photo at a time has to do three things itself: fetch the list, create it if it is null, and set it back. Any screen that does this is probably repeating the same small null-and-create routine.

The null state also leaks into the upload side. I know the uploader checks getBrandingImageArray() for null before using it. It loops over getSKUImageArray().size() with no check at all. So the SKU list is probably assumed to exist, while the branding list is treated as optional. Nothing in the model makes either assumption true. The model should offer a safe way to add a path that creates the list on first use.

Other gaps sit next to that. Nothing stops an empty path, or the same path twice, from landing in a list. A camera flow that is cancelled, or that fires its result twice, could do either. A duplicate would probably be uploaded twice, and an empty entry would fail at upload time. Asking whether a capture still has photos to upload means reading three getters and null-checking each. That question belongs with the data.

I am adding three methods, addSKUImagePath, addShowcaseImagePath and addBrandingImagePath. Each takes one path and returns a boolean. The result is false when the path is null, blank after trimming, or already in that group's list. Otherwise the method creates the list if it is null, appends the path, and returns true. One private static helper does the path test, so the three methods cannot drift apart. For reading, I am adding countPendingImages, which sums the sizes of the three lists and counts a null list as zero. I am also adding hasPendingImages, which is a thin wrapper that checks the count is above zero.

I thought about making the getters return an empty list instead of null. That would quietly change what callers get today. The uploader's branding null check would still compile, but it would follow a different path. A caller that sets null on purpose and reads it back would see something new. The field comment also states that null is a valid, round-tripped state of the Parcel, so I leave the getters and setters exactly as they are. Another option is to create the lists eagerly in the no-arg constructor. That breaks the same promise, and it also changes the NON_DEFAULT reference instance Jackson builds from that constructor. The lists are ignored for JSON, but I would rather not touch the baseline the class comment describes.

Naming matters because of Jackson. The existing accessors each carry JsonIgnore, and the class relies on binding through annotated fields. A new method starting with get or is would be auto-detected as a property and could add a key to the server payload. I avoid those prefixes with add, count and has. On top of that, I put JsonIgnore on each new public method to match the style of the file and to make the intent plain. The helpers are private and static, which Jackson never considers. So the JSON keys stay exactly as they are.

The Parcel contract is untouched. writeToParcel and the Parcel constructor still handle the same fields, in the same order, with the same types. The add methods only change list contents before writing, and a list that never received a path stays null. So writeStringList keeps recording it as missing, and createStringArrayList hands back null on the other side, just as now.

Here is a first example. A new capture gets addSKUImagePath("/storage/photo1.jpg"). Today the same intent means calling getSKUImageArray(), which returns null. The caller has to build a list, add the path, and call setSKUImageArray. With the new method, the call returns true and SKUImageArray now holds one entry. countPendingImages() gives 1 and hasPendingImages() gives true. Calling addSKUImagePath("/storage/photo1.jpg") a second time returns false, and the count stays at 1.

Here is a second example. addBrandingImagePath(null) and addBrandingImagePath("   ") both return false, and BrandingImageArray stays null. So the uploader's existing null check on that list behaves as before. countPendingImages() still counts only the SKU entry from the first example, giving 1. Before the change, a careless caller could have set a list holding an empty string, and the upload would later trip over it.

Duplicates are checked per list, not across groups. The same file could in principle be both a showcase and a branding shot, and the three groups are uploaded under different fields. Rejecting it across groups would be a policy the model has no basis for. The check uses contains on exact strings, so two spellings of the same file are not merged. Normalising paths is beyond what this class should know.

Callers can still replace a list through the setter. If they pass a list that holds duplicates or blanks, the model stores it as is, just as today. The add methods enforce their rules only on the paths they receive. The returned boolean lets a screen tell the user that a photo was already attached, without reading the list again.

The count reflects the lists as they stand. The uploader probably removes entries as it uploads, so the count falls as uploads finish, and hasPendingImages turns false once every list is empty or null. It does not look at the single-path fields such as SKUImage, which hold the uploaded server path and are not pending work.

The comments need updating. The class comment should mention that paths can be added one at a time and counted. The comment on the list fields says they may be null, and that stays true. I am extending it to say that the add methods create a list on its first path and leave it null otherwise, so the description matches the new behaviour.

A test should cover several cases. Adding to a fresh instance creates the list. A repeated path returns false and is not stored twice. Null, empty and whitespace-only paths are refused and leave the list null. The count sums across all three groups and treats null lists as zero. Serialising a capture filled through the add methods must produce the same JSON keys as one with none, so no new key appears. A capture filled this way must also come back from writeToParcel and CREATOR with the same list contents, and a group that was never touched must come back null.

@@ -2,7 +2,9 @@
  * Models one product capture record, which goes to the server as JSON and between Android
  * components as a Parcel. Every accessor carries JsonIgnore, so Jackson binds through the
  * annotated fields, and the class-level NON_DEFAULT rule leaves out fields still at 0, 0.0 or
- * null. The three image lists are never part of the JSON and travel only in the Parcel.
+ * null. The three image lists are never part of the JSON and travel only in the Parcel. Photo
+ * paths can be queued onto those lists one at a time, with blank and repeated paths refused, and
+ * the number of photos still waiting for upload can be asked for without touching the lists.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order
  * and with the same types, and CREATOR reaches that constructor.
  */
@@ -75,7 +77,9 @@
     private int ProductId;
     /**
      * These lists never appear in JSON. They may be null, because writeStringList records null as
-     * a missing list and createStringArrayList gives null back.
+     * a missing list and createStringArrayList gives null back. The add methods create a list when
+     * its first path arrives and leave it null otherwise, so an untouched group keeps the same
+     * Parcel form as before.
      */
     @JsonIgnore
     private ArrayList<String> SKUImageArray;
@@ -173,6 +177,20 @@
     public void setBrandingImageArray(ArrayList<String> brandingImageArray) {
         BrandingImageArray = brandingImageArray;
     }
+    /**
+     * Queues one branding photo path for upload. Returns false and changes nothing when the path
+     * is null, blank or already queued in this group; otherwise the list is created if needed.
+     */
+    @JsonIgnore
+    public boolean addBrandingImagePath(String path) {
+        if (!isNewImagePath(BrandingImageArray, path)) {
+            return false;
+        }
+        if (BrandingImageArray == null) {
+            BrandingImageArray = new ArrayList<String>();
+        }
+        return BrandingImageArray.add(path);
+    }
     @JsonIgnore
     public void setCase(int _case) {
         Case = _case;
@@ -205,6 +223,19 @@
     public void setSKUImageArray(ArrayList<String> SKUImageArray) {
         this.SKUImageArray = SKUImageArray;
     }
+    /**
+     * Queues one SKU photo path for upload, with the same rules as addBrandingImagePath.
+     */
+    @JsonIgnore
+    public boolean addSKUImagePath(String path) {
+        if (!isNewImagePath(SKUImageArray, path)) {
+            return false;
+        }
+        if (SKUImageArray == null) {
+            SKUImageArray = new ArrayList<String>();
+        }
+        return SKUImageArray.add(path);
+    }
     @JsonIgnore
     public void setSelfProductCaptureNo(int selfProductCaptureNo) {
         SelfProductCaptureNo = selfProductCaptureNo;
@@ -221,9 +252,51 @@
     public void setShowcaseImageArray(ArrayList<String> showcaseImageArray) {
         ShowcaseImageArray = showcaseImageArray;
     }
+    /**
+     * Queues one showcase photo path for upload, with the same rules as addBrandingImagePath.
+     */
+    @JsonIgnore
+    public boolean addShowcaseImagePath(String path) {
+        if (!isNewImagePath(ShowcaseImageArray, path)) {
+            return false;
+        }
+        if (ShowcaseImageArray == null) {
+            ShowcaseImageArray = new ArrayList<String>();
+        }
+        return ShowcaseImageArray.add(path);
+    }
     @JsonIgnore
     public void setUnit(int unit) {
         Unit = unit;
+    }
+
+    /**
+     * Counts the photo paths still queued in the three image lists. A null list counts as empty.
+     * The single-path fields are not counted, because they hold already uploaded paths.
+     */
+    @JsonIgnore
+    public int countPendingImages() {
+        return sizeOf(SKUImageArray) + sizeOf(ShowcaseImageArray) + sizeOf(BrandingImageArray);
+    }
+
+    @JsonIgnore
+    public boolean hasPendingImages() {
+        return countPendingImages() > 0;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A path is accepted when it is not null, not blank and not yet in the given list, which may
+     * itself be null.
+     */
+    private static boolean isNewImagePath(ArrayList<String> list, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return list == null || !list.contains(path);
     }
 
     /**
